The map-object tests leave several behaviours unchecked. The outcome table swaps the game's random source for a fixed roll and only restores it on the last line, so a failing row leaves every later test pinned to that roll. It checks "213 and up" with a single roll and never checks that an empty crate is hidden or that a roll disarms the crate. The storage walk never revisits the secret or the moved pushwall, so double counting would pass. The code panel test never checks that the entry starts empty, including after a refused code.

The outcome table test replaces DoomRPG.random with an anonymous Random whose nextInt returns the row's roll. It puts the crate back to the kind from findByKind(12, 2), sets bit 0x40000 again and calls resolveEvent. The real random source comes back only in the last statement of the method. Any failing assertEquals before that line skips the restore, so the fixed roll stays in place for every test that runs afterwards in the same JVM. Those tests would then fail, or pass, for reasons that have nothing to do with them. The fix is a try/finally around the rows, with the restore in the finally block and its comment saying it now holds even when a row fails.

The same four lines for re-arming and rolling appear twice: once inside the loop and once for the 213 case. I want to run more rolls for the empty band, so I move them into a small static helper next to thing(), with the roll as a final parameter so the anonymous Random can capture it. The helper only packs the existing sequence together. Every row still starts from an unopened crate, as the existing comment says.

The empty band is the weakest part of the table. The assertion text says "213 and up: empty", but only 213 is rolled, so the upper edge is never checked. I roll 213, 230 and 255 and expect type 116 for each. I stop at 255 and do not go further, because I only know that rolls up to 212 carry meaning. I do not know whether the game masks or reduces larger values, and a roll of, say, 1000 might wrap into a pickup band. Rolls from 213 to 255 match the comment under any likely reduction.

The empty case also never checks the render node. The crate test in the same file already requires that after opening, either the type is no longer 116 or the node at Renderer.things[(flags & 0xFFFF) - 1] has bit 0x10000 set. For a roll that leaves the type at 116, that condition can only hold if the node is flagged. So in each empty roll I assert the 0x10000 bit on the node. This follows from behaviour the file already relies on.

Disarming should be checked as well. The crate test waits for bit 0x40000 of the crate's flags to clear before it goes on, which says that opening the crate clears that bit. The table sets the bit before every resolveEvent but never checks that it clears. I assert (crate.flags & 0x40000) == 0 after every pickup row and every empty roll. That pins the "opened" state in the same place as the type outcome and does not depend on the canvas state machine.

Here is how one row behaves. With roll 150, the old and new code both give type 81 and a node whose low 9 bits are 81. The new code also requires the 0x40000 bit to be clear. With roll 255, the old code never runs it. The new code expects type 116, the bit cleared and the node's 0x10000 bit set.

In the storage walk, the last checks are "the pushwall gives 5 XP" and "the secret counts", both taken right after the first arrival. A secret that is counted each time the player enters its cell, or a pushwall whose reward fires again, would pass both. From the key strings, 2 steps forward and 6 turns right: "22226" leaves the player facing south, and "5224" moves two cells south. So "66" turns the player around. From (18,4) facing east, "6622" walks back to (16,4), over the cells the pushwall just left. A second "6622" returns to (18,4). After that round trip I assert secrets is still 1 and experience is still xp + 5. Any repeated reward from the pushwall or the secret then shows up against the value sampled before the pushwall moved. I use MoveTest.at after each leg so a blocked step is reported as a position failure and not as a miscounted reward.

For the code panel, the test opens it, types 1 and 2, deletes one digit and expects "1". It never checks what the panel holds when it opens. Leftover digits would change what the later presses produce. The refusal case matters most. After "1234" is refused and the panel is opened again, the test types "4096" and expects entry. If the panel kept "1234" or part of it, that expectation would only hold by luck. So right after each wait for state 6, I assert that codeEntered is empty. I check the length of its toString() result, since toString is already how the test reads the field.

I thought about also checking that a pickup node does not carry 0x10000. Nothing in this file establishes that, so I leave it out. I also leave the existing rows and their expected ids unchanged. The crate walk keys, the XP sampling point and the code panel's -3 deletion check stay exactly as they are. Every existing assertion remains. The new ones only make the tests stricter.

The header comment describes what containerOutcomeTable checks. I extend it to mention that a roll disarms the crate, that rolls of 213 and up leave it empty and hidden, and that the real random source is restored even when a row fails. That way the summary still matches the test.

Edge cases: the helper resets crate.type on every call, so running the empty rolls after the pickup rows cannot inherit a pickup type. The render node index comes from the crate's own low 16 bits each time, as before. Because of the finally block, a failure in the empty loop still restores the random source.

@@ -3,7 +3,9 @@
  * with fire, a pushwall that gives 5 experience, a secret counted on arrival, and a vault door's
  * code panel. containerOutcomeTable skips walking. It swaps DoomRPG.random for a Random whose
  * nextInt returns a fixed roll, re-arms the crate and calls resolveEvent to check which type each
- * roll yields. Movement and position checks reuse MoveTest.level, keys and at.
+ * roll yields, that every roll disarms the crate and that rolls of 213 and up leave it empty with
+ * its render node hidden; the real random source comes back even when a row fails. Movement and
+ * position checks reuse MoveTest.level, keys and at.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,17 @@
 		for (int i = 0; i < Combat.actorCount; ++i)
 			if (Combat.actors[i].type != null && Combat.actors[i].type.typeId == typeId) return Combat.actors[i];
 		throw new AssertionError("no thing " + typeId);
+	}
+
+	/**
+	 * Pins DoomRPG.random to a source whose nextInt always returns the given roll, re-arms the
+	 * crate as the kind found by findByKind(12, 2) with bit 0x40000 set, and resolves its event.
+	 */
+	static void roll(Actor crate, final int v) {
+		DoomRPG.random = new Random() { public int nextInt() { return v; } };
+		crate.type = EntityDef.findByKind((byte) 12, (byte) 2);
+		crate.flags |= 0x40000;
+		crate.resolveEvent();
 	}
 
 	@Test
@@ -47,6 +60,12 @@
 		assertEquals("the pushwall gives 5 XP", xp + 5, Player2.experience);
 		MoveTest.keys("22"); MoveTest.at(18, 4);
 		assertEquals("the secret counts", 1, Player2.secrets);
+		// Turning round, walking back over the cells the pushwall left and returning to the secret
+		// must neither count the secret again nor pay the pushwall's experience a second time.
+		MoveTest.keys("6622"); MoveTest.at(16, 4);
+		MoveTest.keys("6622"); MoveTest.at(18, 4);
+		assertEquals("the secret counts once", 1, Player2.secrets);
+		assertEquals("the pushwall pays once", xp + 5, Player2.experience);
 	}
 
 	@Test
@@ -56,25 +75,31 @@
 		// Each row pairs a fixed roll with the type id the crate must turn into; neighbouring
 		// rolls such as 149 giving 92 and 150 giving 81 pin the band edges.
 		int[][] table = { { 2, 96 }, { 4, 95 }, { 12, 99 }, { 24, 92 }, { 149, 92 }, { 150, 81 }, { 212, 85 } };
-		for (int[] row : table) {
-			final int v = row[0];
-			DoomRPG.random = new Random() { public int nextInt() { return v; } };
-			// Before every roll the crate is reset to the kind found by findByKind(12, 2) with bit
-			// 0x40000 set again, so each row starts from an unopened crate.
-			crate.type = EntityDef.findByKind((byte) 12, (byte) 2);
-			crate.flags |= 0x40000;
-			crate.resolveEvent();
-			assertEquals("roll " + v, row[1], crate.type.typeId);
-			// The crate's render node must carry the same type id in its low 9 bits.
-			assertEquals(row[1], Renderer.things[(crate.flags & 0xFFFF) - 1].flags & 0x1FF);
+		try {
+			for (int[] row : table) {
+				// Before every roll the crate is reset to the kind found by findByKind(12, 2) with
+				// bit 0x40000 set again, so each row starts from an unopened crate.
+				roll(crate, row[0]);
+				assertEquals("roll " + row[0], row[1], crate.type.typeId);
+				// Resolving the event disarms the crate, as opening it with fire does.
+				assertEquals("roll " + row[0] + " disarms", 0, crate.flags & 0x40000);
+				// The crate's render node must carry the same type id in its low 9 bits.
+				assertEquals(row[1], Renderer.things[(crate.flags & 0xFFFF) - 1].flags & 0x1FF);
+			}
+			// Every roll from 213 up to the top of the byte range leaves the crate empty, disarmed
+			// and with its render node hidden.
+			for (int v : new int[] { 213, 230, 255 }) {
+				roll(crate, v);
+				assertEquals("213 and up: empty", 116, crate.type.typeId);
+				assertEquals("roll " + v + " disarms", 0, crate.flags & 0x40000);
+				assertTrue("roll " + v + ": an empty crate is gone",
+						(Renderer.things[(crate.flags & 0xFFFF) - 1].flags & 0x10000) != 0);
+			}
+		} finally {
+			// Restores a real random source so later tests are not pinned to one roll, even when a
+			// row fails.
+			DoomRPG.random = new Random();
 		}
-		DoomRPG.random = new Random() { public int nextInt() { return 213; } };
-		crate.type = EntityDef.findByKind((byte) 12, (byte) 2);
-		crate.flags |= 0x40000;
-		crate.resolveEvent();
-		assertEquals("213 and up: empty", 116, crate.type.typeId);
-		// Restores a real random source so later tests are not pinned to one roll.
-		DoomRPG.random = new Random();
 	}
 
 	@Test
@@ -83,6 +108,7 @@
 		MoveTest.keys("442222222222624"); MoveTest.at(15, 19);
 		press(FIRE);
 		waitFor("the code panel", () -> DoomCanvas.state == 6, false);
+		assertEquals("the panel opens empty", 0, DoomCanvas.codeEntered.toString().length());
 		// Key -3 removes the last digit, leaving only "1".
 		press('1'); press('2'); press(-3);
 		assertEquals("left deletes a digit", "1", DoomCanvas.codeEntered.toString());
@@ -93,6 +119,8 @@
 		MoveTest.at(15, 19);
 		press(FIRE);
 		waitFor("the code panel", () -> DoomCanvas.state == 6, false);
+		// Reopening after a refusal starts from an empty code, so no refused digit leaks in.
+		assertEquals("a refused code is cleared", 0, DoomCanvas.codeEntered.toString().length());
 		for (char k : "4096".toCharArray()) press(k);
 		// The right code moves the camera to the centre of cell 13 (13 * 64 + 32 = 864), the far
 		// side of the door.
